The pin feature is only tested one step at a time. One test pins and unpins within a single list load. Another seeds pins before start and refreshes once. Nothing checks that a pin made from a card changes the order when the list loads again. Nothing checks that it survives a rotation, that unpinning keeps the notification away after a refresh, or that an uninstalled pinned app drops out of the cards and notifications. These are the paths where stored pins and the loaded list can drift apart, so they need coverage. The shared refresh and notification-title steps should be reusable by every test that needs them.

The test class drives PresenterActivity through AppListHarness and reads the adapter rows, the card view holders and the shadow notification manager. Pinning is exercised in three tests today; the first only seeds Sys's pin before start to check that it comes first, and the two below go further. The pin test taps the pin button on Alpha's card and checks several things: the stored pin, the in-place `isPinned` on the row object, one ongoing notification with three actions, and the pin-off icon. A second tap undoes all of it. The swipe-refresh test seeds Alpha and Beta as pinned through AppDataStore before start. It clears all notifications, installs Sys, calls `onRefresh` on the main fragment and expects both "Clear " titles back.

Neither test connects a pin made from the user interface to a later load. In the pin test the app is already the only row, so ordering never comes into it. In the swipe test the pins exist before the activity starts, so the first load already knows them. A pin made from a card has to reach the store and then drive the next load. That load might come from a pause and resume, a rotation or a refresh. Under that flow the pinned app should come first, its card should still show the unpin icon, and exactly one notification should carry its title. None of that is asserted today.

The reverse direction is also open. After an unpin, a refresh must not repost the notification, and the current swipe test never unpins anything. A third case is a pinned package that disappears from the device. The stored pin still names it, but the refresh should neither list it nor post a notification for it. The card-buttons test removes a package, but it only checks the clear button's toast, not a reload.

For the first gap I want a new test with Alpha, Beta and Gamma installed and nothing pinned. I avoid guessing the initial sort order. Instead I take whatever `packages().get(2)` returns as the last row and pin it through its card. I then check the stored pin and the single notification, pause and resume, and wait until that package is at index 0. With three user apps and a launcher entry each, the list should still hold three rows. After the reload I read the pin icon through `card()` and expect `ic_pin_off_grey600_18dp`, the same resource id the pin test uses. Suppose the alphabetical labels put com.example.gamma last. The current lines never move it. Under the new test, the pause and resume should produce the order gamma first, followed by the other two.

The same test then calls `controller.recreate()`. The recreated activity loads the list again, so the test has to wait for that load, not read a half-built adapter. `start()` already waits for `progressBarAppList` to be GONE, but that wait is inlined in `start()`. I will pull it out into a small waiting helper that `start()` calls and the rotation case calls too. I will also idle the main looper once right after the recreate, as the dialog test already does after its recreate. After the wait, the pinned package must still be first, its card must still show the pin-off icon, and the notification titles must be exactly {"Clear " + last}. The title format comes from the existing swipe test's expectation.

Collecting titles is currently a four-line loop inside the swipe test. I want the same set in three tests, so it becomes a private helper returning a `Set<String>` built from `notifications.getAllNotifications()` and `Notification.EXTRA_TITLE`, exactly as the loop does now. The cast-and-find on "main_fragment" followed by `onRefresh()` is needed in three places as well. It becomes a second helper with the same fragment tag and the same call, so the swipe test's behaviour does not change.

For the unpin case I extend the swipe test, not write a near copy of its setup. After its current assertion that both titles are back, Beta's card is unpinned. The test asserts `isPinned` is false, clears all notifications and refreshes again. It waits for one notification and then idles the looper for a second. A late repost of Beta would then show up before the assertion that the titles are exactly {"Clear " + ALPHA}. The existing checks in that test stay as they are; they only go through the helpers now.

For the uninstall case I add another test. It installs the three apps, pins Alpha and Beta through AppDataStore, starts and waits for two notifications. Then it removes Beta with `pm.removePackage`, cancels everything and refreshes. It waits until Beta is gone from `packages()` and one notification is posted. The rows must then be exactly [ALPHA, GAMMA]: Alpha is still pinned so it leads, and Gamma is the only other installed app. The only title must be "Clear " + ALPHA. I do not assert what happens to Beta's stored pin. That is a storage policy decision this test has no business fixing.

I considered putting the rotation check into the pin test. That test already covers notification actions and NotificationReceiverActivity, and it works with a single app where order means nothing. A separate test with three apps keeps each test's story readable. I also considered driving the reload in the new pin test through the refresh helper, not pause and resume. The first test in the class already relies on pause and resume to reload, and the swipe test covers refresh, so using both paths across the tests covers more loading routes.

There are a few edge cases. The lambda in the reload wait captures the picked package, so that local must stay effectively final. `packages()` casts each row to AppInfo, which remains safe because `firstRunDone` still clears the active network in every test, so no ad row appears. After the recreate, `list()` and `card()` read from `controller.get()`. That is already the new activity, so the helpers need no change. `recreate` could repost the pinned notification, but the title set would still have a single element under the same notification, and the assertion compares the title set, not a count.

The class comment at the top lists what the helpers do: wait for the progress bar and scroll a card into view. With the refresh and title helpers added, that sentence would be incomplete, so I extend it. The comment inside `start()` described the progress-bar wait. The wait moves into the new helper, so I reword the comment in `start()` and give the helper its own comment, which also says it is used after a rotation.

No imports change. `Set`, `HashSet`, `Notification`, `NotificationManager`, `TimeUnit` and `ShadowLooper` are all imported and used already. No check is dropped or loosened. One assertion moves from an inline loop to the helper, compares the same set and keeps the same expected values.

Taken together, the new coverage pins down three points. A pin made from a card drives ordering and the icon on reload and after rotation. An unpin is not undone by a refresh. An uninstalled pinned app leaves both the list and the notification shade on the next refresh.

@@ -2,8 +2,9 @@
  * Drives PresenterActivity end to end under Robolectric. Packages are installed through
  * AppListHarness and the activity is started; the tests then read the app list's adapter rows,
  * click card buttons, answer the usage-access dialog, and inspect notifications, favorites and the
- * state stored in AppDataStore. The helpers below wait for the progress bar to go away, and scroll
- * a card into view and lay it out before returning its view holder.
+ * state stored in AppDataStore. The helpers below wait for the progress bar to go away, scroll a
+ * card into view and lay it out before returning its view holder, trigger a swipe refresh on the
+ * main fragment, and collect the titles of the posted notifications.
  */
 package app.main;
 
@@ -284,6 +285,37 @@
     }
 
     @Test
+    public void pinningALaterAppMovesItFirstOnReloadAndKeepsItPinnedAcrossRotation() {
+        for (String pkg : Arrays.asList(ALPHA, BETA, GAMMA)) {
+            AppListHarness.install(pkg, pkg, false, true);
+        }
+        start();
+        // Nothing is pinned yet; whichever app sits in the last row is pinned from its card, which
+        // stores the pin and posts its notification.
+        String last = packages().get(2);
+        card(last).pinButton.performClick();
+        assertTrue(AppDataStore.isPinned(app, last));
+        assertEquals(1, notifications.size());
+
+        // Pausing then resuming reloads the list with the newly pinned app on top.
+        controller.pause().resume();
+        AppListHarness.waitFor(() -> packages().get(0).equals(last));
+        assertEquals(3, packages().size());
+        assertEquals(R.drawable.ic_pin_off_grey600_18dp,
+                shadowOf(card(last).pinButton.getDrawable()).getCreatedFromResId());
+
+        // A rotation loads the list again from the stored pins: the app stays first, its card
+        // still shows the unpin icon, and only its notification is posted.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        waitForList();
+        assertEquals(last, packages().get(0));
+        assertEquals(R.drawable.ic_pin_off_grey600_18dp,
+                shadowOf(card(last).pinButton.getDrawable()).getCreatedFromResId());
+        assertEquals(new HashSet<>(Arrays.asList("Clear " + last)), notificationTitles());
+    }
+
+    @Test
     public void swipeRefreshReloadsListAndRepostsPinnedNotifications() {
         for (String pkg : Arrays.asList(ALPHA, BETA, GAMMA)) {
             AppListHarness.install(pkg, pkg, false, true);
@@ -298,14 +330,39 @@
         // plus the package.
         app.getSystemService(NotificationManager.class).cancelAll();
         AppListHarness.install(SYS, "Sys", true, true);
-        ((MainFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("main_fragment")).onRefresh();
+        refresh();
         AppListHarness.waitFor(() -> packages().contains(SYS) && notifications.size() == 2);
-        Set<String> titles = new HashSet<>();
-        for (Notification n : notifications.getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Clear " + ALPHA, "Clear " + BETA)), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Clear " + ALPHA, "Clear " + BETA)), notificationTitles());
+
+        // Unpinning Beta from its card cancels its notification, and a further refresh must post
+        // only Alpha's again rather than bring Beta's back.
+        card(BETA).pinButton.performClick();
+        assertFalse(AppDataStore.isPinned(app, BETA));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        refresh();
+        AppListHarness.waitFor(() -> notifications.size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList("Clear " + ALPHA)), notificationTitles());
+    }
+
+    @Test
+    public void refreshAfterUninstallingAPinnedAppDropsItsCardAndNotification() {
+        for (String pkg : Arrays.asList(ALPHA, BETA, GAMMA)) {
+            AppListHarness.install(pkg, pkg, false, true);
+        }
+        AppDataStore.setPinned(app, ALPHA, true);
+        AppDataStore.setPinned(app, BETA, true);
+        start();
+        AppListHarness.waitFor(() -> notifications.size() == 2);
+        // Beta is uninstalled while still pinned; after the notifications are cleared, a refresh
+        // must list only the installed apps with pinned Alpha on top and post Alpha's notification
+        // alone.
+        pm.removePackage(BETA);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        refresh();
+        AppListHarness.waitFor(() -> !packages().contains(BETA) && notifications.size() == 1);
+        assertEquals(Arrays.asList(ALPHA, GAMMA), packages());
+        assertEquals(new HashSet<>(Arrays.asList("Clear " + ALPHA)), notificationTitles());
     }
 
     private void usageAccess(int mode) {
@@ -316,10 +373,30 @@
     }
 
     private void start() {
-        // Starts with no intent and waits until the list's progress bar is gone, that is, until
-        // the first load has finished.
+        // Starts with no intent and waits for the first load.
         controller = AppListHarness.start(PresenterActivity.class, null);
+        waitForList();
+    }
+
+    private void waitForList() {
+        // Waits until the list's progress bar is gone, that is, until the current load has
+        // finished; also used after a rotation, whose new activity loads the list again.
         AppListHarness.waitFor(() -> controller.get().findViewById(R.id.progressBarAppList).getVisibility() == View.GONE);
+    }
+
+    private void refresh() {
+        // Triggers the swipe refresh of the main fragment, as a pull on the list would.
+        ((MainFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("main_fragment")).onRefresh();
+    }
+
+    /** The titles of all notifications currently posted. */
+    private Set<String> notificationTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private RecyclerView list() {
